Refreshing the home shortcuts gives no sign of whether anything changed. The only entry that comes and goes is score report (code 21), but callers still cannot tell when a redraw is needed. Refreshing should report whether the visible entries changed, so adapters can skip needless redraws.

Today `reloadItems` is a void wrapper around `rebuildItems`. That method clears the shared static `items` list and refills it from the parallel arrays. It skips code 21 whenever `isNotZhejiang()` returns false. The list object stays the same, so an adapter holding it sees new contents but only redraws after it is notified. The function loader and the tools grid adapter call `reloadItems()` as a plain statement. They have nothing to go on, so they probably notify every time, even when the account state did not move and the entries are identical.

The arrays are fixed in the class, so the only thing that can differ between two rebuilds is the presence of the code 21 entry. Still, I don't want to hard-code that knowledge into the comparison. Checking only that one flag, or only the list size, would silently go stale if another conditional entry is added to `rebuildItems` later. Instead I snapshot the action codes in order before rebuilding, then compare count and order afterwards. That stays correct for any future filter and costs two passes over at most 14 items. Returning a boolean from the existing method, rather than adding a second method, keeps a single refresh entry point.

Changing the return type from void to boolean is source compatible. The existing statement calls still compile and still get the rebuilt list, so nothing they observe changes. The list is still refilled in place, so references held elsewhere stay valid. The comparison works on `Integer` values taken from `getId()` against ints, so auto-unboxing gives a value comparison, not a reference one. The comment on `getItems` mentions `reloadItems` for the code 21 case, so I extend it to say the result tells whether that happened. A test should pin down the first call on an empty list returning true, an unchanged state returning false, and a province change returning true.

For example, the list holds 14 entries and the account switches so that `isNotZhejiang()` is false. The rebuild yields 13 entries, and the sizes differ, so the result is true. Calling again without any change yields 13 entries with identical codes in the same order, so the result is false. Before this change both calls returned nothing.

@@ -168,7 +168,8 @@
 
     /**
      * Builds only while the list is empty, so the code 21 check runs on the first call; after an
-     * account change reloadItems is needed for that entry to appear or vanish.
+     * account change reloadItems is needed for that entry to appear or vanish, and its result tells
+     * whether the entries actually changed.
      */
     public static List<ShortcutItem> getItems() {
         if (items.isEmpty()) {
@@ -179,10 +180,25 @@
 
     /**
      * Rebuilds unconditionally; an adapter holding this list sees the new contents but only
-     * redraws after it is notified of the change.
-     */
-    public static void reloadItems() {
+     * redraws after it is notified of the change. Returns true when the rebuilt entries differ from
+     * the previous ones in count or action code order, so callers can skip that notification when
+     * nothing changed.
+     */
+    public static boolean reloadItems() {
+        List<Integer> previousIds = new ArrayList<>();
+        for (ShortcutItem item : items) {
+            previousIds.add(item.getId());
+        }
         rebuildItems();
+        if (previousIds.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previousIds.get(i) != items.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
